passTime and passUntil cut the time they are given short. Time that is not a multiple of 25 ms is partly dropped, and passUntil can fail although its condition came true in the last stretch. Both should honour the full time asked, so tests don't fail wrongly.

passTime turns its argument into a count of whole 25 ms rounds with an integer division, so whatever is left over never passes. passTime(40) sleeps and idles the looper for 25 ms only, and passTime(10) runs no round at all, just the closing idle(). A test that waits for a 40 ms delay gets less than it asked for and nothing tells it so.

passUntil has the same division and a second gap: it asks done() before each 25 ms step but not after the last one. With the default of 10000 there are 400 checks, the last after 9975 ms; then 25 ms more pass and the AssertionError follows without another look. Take passUntil(40) with something that becomes true after 30 ms: today it checks at 0, passes 25 ms and throws "not done after 40 ms", though 40 ms never went by. A limit below 25 throws without calling done() once.

I count down the remaining time in both functions, with a step of 25 ms or whatever is left if that is less. Rounding the count up would be shorter, but passTime would then overshoot, which is no better for a test checking that something has not happened yet. passTime(40) becomes a step of 25 and one of 15, each followed by Screen.frame(). In passUntil the condition leads the loop and the limit is examined only when it does not hold, so passUntil(40) checks at 0, 25 and 40 and returns in the example above.

Multiples of 25 give passTime the same steps as now, and a zero or negative value still only idles the looper. passUntil calls done() once more before giving up, and with a limit of 0 it returns if the condition already holds instead of throwing; the message stays. Worth pinning down are a task posted with a 40 ms delay that has run after passTime(40), and a condition that comes true only in the final step of passUntil.

@@ -51,21 +51,26 @@
 
 /** Lets [ms] pass for the app, in real time too (work on other threads, coroutine delays), running what is due. */
 fun passTime(ms: Long) {
-    repeat((ms / 25).toInt()) {
-        Thread.sleep(25)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
+    var left = ms
+    while (left > 0) {
+        val step = minOf(left, 25L) // the last step may be shorter
+        Thread.sleep(step)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
         Screen.frame()
+        left -= step
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Lets the app's time pass (as passTime) until [done], for at most [maxMs]. */
 fun passUntil(maxMs: Long = 10000, done: () -> Boolean) {
-    repeat((maxMs / 25).toInt()) {
-        if (done()) return
-        passTime(25)
+    var left = maxMs
+    while (!done()) {
+        if (left <= 0) throw AssertionError("not done after $maxMs ms")
+        val step = minOf(left, 25L)
+        passTime(step)
+        left -= step
     }
-    throw AssertionError("not done after $maxMs ms")
 }
 
 /** The next activity the app starts, waited for as passUntil does. */
